After a wedding plan segment is booked, the route always leaves the booking screen and opens the new order's detail page. Someone working through several segments is taken off the plan each time and has to find the way back before booking the next one. Let the code that sets up this route choose that a successful booking simply returns to the plan, with the plan still refreshing. Going back without booking must not change, and opening the order page must remain the default.

The route hands WeddingPlanSegmentBookScreen two callbacks for leaving. onBack increments refreshNonce and pops the back stack. onOrderCreated does the same two things and then always navigates to "orders/detail/" followed by the encoded order id. The destination after a booking is therefore fixed inside the lambda, and the constructor, which takes only a language, a navController and a refreshNonce, gives the caller no say in it.

That is reasonable for a single booking, but a plan has segments, and each one is booked through its own visit to this screen. After every success the user lands on an order page with the plan beneath it and must go back once more before choosing the next segment. The comment in onBack says the nonce exists so that the plan board reloads when shown again, so returning there after a booking already fits the design. What is missing is a way to ask for it.

I want the choice to sit in the constructor, beside navController and refreshNonce, because whoever wires the navigation is the one who knows which flow the user is in. A navigation argument next to replaceExistingOrderId would also work and would allow a choice per visit, but it would need a matching change to the route pattern and to the places that build it, which probably live elsewhere. I prefer a two-value enum, SegmentBookedDestination, to a Boolean, because ORDER_DETAIL and PLAN_BOARD explain themselves at the construction site. The new bookedDestination parameter goes last and defaults to ORDER_DETAIL, so a caller that passes the present three arguments still compiles and keeps its behaviour.

Both exits need the same increment and pop, and the new destination consists of exactly those two steps. I therefore move them into a private leaveBooking function, and the comment about reloading the plan board moves with them. onBack then only calls leaveBooking. onOrderCreated calls it first and afterwards decides whether to navigate, so the order of nonce, pop and navigation stays as it is today. A when over the enum without an else branch makes the compiler point here if a third destination is ever introduced.

Take refreshNonce at 3 and a created order with the id "A 7". The present lines set the nonce to 4, pop the booking screen and navigate to "orders/detail/A%207". With the default the new lines do the same. With PLAN_BOARD the nonce still becomes 4 and the booking screen is still popped, but no navigation follows, so the user is on whatever lies beneath. If the user goes back without booking, the nonce goes from 3 to 4 and the screen is popped under either setting.

PLAN_BOARD does not navigate to a plan by id; it relies on the pop. If the booking screen were opened from somewhere other than the plan board, the user would return to that place instead, which is also what onBack does, and the enum's comment should say so. The order id is unused in this case, so the route itself shows no confirmation, and the reloaded board has to make the booking evident. I would still check that it does before a caller switches over. A booking that replaces an existing order follows the same setting, since replaceExistingOrderId only goes to the screen and plays no part in either callback.

A test should pin down three things with a start destination, the booking entry and an order destination in the graph. By default, a created order ends on the order page with the booking entry gone. With PLAN_BOARD it ends on the start destination. In both cases, and also for onBack, the nonce rises by exactly one. An id containing a space is worth using in the default case, because it also confirms that Uri.encode is still applied.

@@ -1,7 +1,7 @@
 /*
  * Turns a segment-booking back-stack entry into the booking screen. Ids and the replace flag are
  * read directly, text arguments go through decodeSegmentBookArg, and each exit bumps a
- * caller-owned nonce before leaving.
+ * caller-owned nonce before leaving. The caller also picks what follows a created order.
  */
 package tech.brarerix.tekliname.feature.main
 
@@ -15,13 +15,24 @@
 import tech.brarerix.tekliname.feature.profile.WeddingPlanSegmentBookScreen
 import tech.brarerix.tekliname.feature.profile.decodeSegmentBookArg
 
+/** Where [WeddingPlanSegmentBookRoute] leads once an order has been created. */
+internal enum class SegmentBookedDestination {
+    /** Close the booking screen and open the detail page of the new order. */
+    ORDER_DETAIL,
+
+    /** Close the booking screen and stay on the screen beneath it, normally the plan board. */
+    PLAN_BOARD,
+}
+
 /**
  * This route only increments refreshNonce, so whoever reads it sees a new value after every exit.
+ * bookedDestination applies to created orders only; going back is the same for every value.
  */
 internal class WeddingPlanSegmentBookRoute(
     private val language: AppLanguage,
     private val navController: NavHostController,
     private val refreshNonce: MutableIntState,
+    private val bookedDestination: SegmentBookedDestination = SegmentBookedDestination.ORDER_DETAIL,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -45,16 +56,22 @@
             bookingMode = mode,
             replaceExistingOrderId = replace,
             language = language,
-            onBack = {
-                // Bump the nonce so the plan board reloads when shown again
-                refreshNonce.intValue = refreshNonce.intValue + 1
-                navController.popBackStack()
-            },
+            onBack = { leaveBooking() },
             onOrderCreated = { oid ->
-                refreshNonce.intValue = refreshNonce.intValue + 1
-                navController.popBackStack()
-                navController.navigate("orders/detail/${Uri.encode(oid)}")
+                leaveBooking()
+                when (bookedDestination) {
+                    SegmentBookedDestination.ORDER_DETAIL ->
+                        navController.navigate("orders/detail/${Uri.encode(oid)}")
+                    // The pop has already uncovered the plan board
+                    SegmentBookedDestination.PLAN_BOARD -> Unit
+                }
             },
         )
     }
+
+    private fun leaveBooking() {
+        // Bump the nonce so the plan board reloads when shown again
+        refreshNonce.intValue = refreshNonce.intValue + 1
+        navController.popBackStack()
+    }
 }
